The view model for pickup times repeats its coroutine plumbing. Fetching the times and storing the chosen one each spell out the same switch to the IO dispatcher and the same reporting of failures to error. Initial loading and reload() each raise and lower sessions by hand. Choosing the stored time and setting enabled also take more branching than they need. Please state each of these rules once, so that a later change to progress or error handling cannot reach one path and miss the other. Nothing observable should change: same values, same order, same behaviour on failure and cancellation.

Two patterns appear twice in this class. syncAll and reload both launch in viewModelScope, post true to _sessions, do their work and post false. refreshItems and submitQuery both wrap their repository calls in withContext(Dispatchers.IO) inside a try, and both post any Throwable to _error. In each case the part that differs is small, and it sits in the middle of code that is otherwise identical.

The cost is mostly in maintenance. If someone decides that progress should be signalled differently, or that some failure needs other treatment, they have to find both copies and change them in the same way. Missing one would leave the initial load and the store action behaving differently, and the compiler would not object. The nesting also hides what each function does, because the repository calls in refreshItems sit four levels deep.

I give each pattern one private helper. launchWithSessions takes a suspend lambda, launches it in viewModelScope and posts to _sessions before and after it. runOnIoPostingErrors takes a suspend lambda, runs it under Dispatchers.IO and posts whatever it throws to _error. Both are private, so the class offers callers nothing new. syncAll and reload are then built on the first helper, while refreshItems and submitQuery are built on the second.

A single helper that launches, tracks progress and reports errors would be shorter still, but it does not fit syncAll. That function runs refreshItems and then loadSessions under one progress signal, and the comment above loadSessions' calls says that they stay on the viewModelScope dispatcher rather than IO. Folding everything together would either move those calls to another dispatcher or need a parameter to switch that off. Two small helpers keep the two concerns apart.

The tempting improvement in launchWithSessions is to put the false post in a finally block. I leave it out deliberately. At present _sessions.postValue(false) runs only if the code before it returns normally, and a finally block would add a post when that code throws, for instance after cancellation. That may be worth having, but it is a behaviour change and this task asks for none. The helper's comment states the rule, so that nobody takes it for an oversight.

The coroutineScope in refreshItems needs more care, because it looks redundant: nothing is launched inside it. It does have an effect when viewModelScope is cancelled. The catch takes the CancellationException and posts it to _error, but the scope's own job is cancelled too, so coroutineScope still throws when its block ends. syncAll therefore stops before loadSessions and never posts false.

If I dropped coroutineScope, the caught cancellation would let refreshItems return normally, and syncAll would go on to loadSessions. I therefore keep it in refreshItems and add a comment with the reason. I also keep it out of runOnIoPostingErrors, because submitQuery has no such wrapper today. There, a cancelled store returns normally after the error post, and reload goes on to post false. Putting the scope into the shared helper would change that path.

Catching Throwable, cancellation included, is not something I would choose in new code. Both existing catches do it, though, and both post the exception to _error. The shared helper keeps the same catch, so an observer of error receives what it receives today. If the rule is ever narrowed, there is now one place to do it for fetching and storing.

In submitQuery, the mutable s that starts as null and is perhaps overwritten becomes a single if expression. The read of enabled.value!! stays ahead of the guarded block, as it is now, so a null there would still propagate instead of going to _error. Inside the block the order is unchanged: setTimeWanted, then the post to _searching, then the analytics call. That call still reads enabled and query again at that moment, and I do not replace those reads with earlier copies, because the values could have changed in between.

checkEnabled branches on DateUtils2.isNullOrNullLiteral(s) only to post true in one arm and false in the other. Posting the result directly says the same thing. If the check accepts the stored string, the present lines post true and the new line posts true; if it rejects the string, both post false. I leave the branches on s.isNotEmpty() in refreshItems alone, since they differ in more than a boolean: an empty list must leave _loading and _results untouched.

Take a store that fails. Suppose enabled is false, query holds "2024-05-01T18:30" and setTimeWanted throws an IOException. Under the present lines s becomes that string, sessions is posted true, the exception goes to _error, _searching is not posted, and sessions is posted false. Under the new lines the if expression gives the same string, runOnIoPostingErrors posts the same exception, and launchWithSessions makes the same two posts around it. With enabled true, null is passed to setTimeWanted in both versions, whatever query holds.

Now take a load in which getPickupTimes returns an empty list. Both versions post false to _hasItems, post nothing to _loading or _results, and do not ask for the wanted time. With one time in the list, both post the list, then true to _hasItems, and then the result of getTimeWanted. If getTimeWanted throws at that point, the first two posts have already been made and the exception goes to _error, because the statements keep their order inside the lambda.

Callers need no adjustment. The layout binding calls reload() as a plain statement from Java. launchWithSessions has a block body and returns Unit, so reload() with an expression body still compiles to a void method with the same signature. The order timing activity calls start(), which probably reaches this code through syncAll, and that function still returns as soon as the coroutine is launched. No import changes either, because launch, withContext, Dispatchers and coroutineScope all remain in use.

Tests should pin down behaviour and not the helpers. With a fake repository and a controlled main dispatcher, I would check that a failing setTimeWanted reaches error, leaves searching at its previous value and still ends with sessions false. A failing getPickupTimes should reach error and still let the open-state calls run. The most valuable case cancels viewModelScope during getPickupTimes and asserts that those calls never happen, since that guards the coroutineScope which a later cleanup might remove. Because postValue can merge rapid posts, such tests should make LiveData deliver immediately.

@@ -70,6 +70,29 @@
         AnalyticsTracker.getInstance().logChangeTime()
     }
 
+    /**
+     * Launches [work] in viewModelScope and keeps sessions true while it runs. The false post is
+     * deliberately not in a finally block, so it is reached only when [work] returns normally.
+     */
+    private fun launchWithSessions(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            _sessions.postValue(true)
+            work()
+            _sessions.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher. Anything it throws is posted to error and not rethrown.
+     */
+    private suspend fun runOnIoPostingErrors(work: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: Throwable) {
+            _error.postValue(e)
+        }
+    }
+
     private suspend fun loadSessions() {
         coroutineScope {
             try {
@@ -84,65 +107,49 @@
     }
 
     private suspend fun refreshItems() {
+        // Once viewModelScope is cancelled, coroutineScope throws even though the cancellation was
+        // caught inside it, so syncAll stops here and does not go on to loadSessions.
         coroutineScope {
-            try {
-                withContext(Dispatchers.IO) {
-                    val s = repository.getPickupTimes()
-                    // On an empty list, loading and results keep their previous values and only
-                    // hasItems turns false.
-                    if (s.isNotEmpty()) {
-                        _loading.postValue(s)
-                        _hasItems.postValue(true)
-                        _results.postValue(repository.getTimeWanted())
-                    } else {
-                        _hasItems.postValue(false)
-                    }
+            runOnIoPostingErrors {
+                val s = repository.getPickupTimes()
+                // On an empty list, loading and results keep their previous values and only
+                // hasItems turns false.
+                if (s.isNotEmpty()) {
+                    _loading.postValue(s)
+                    _hasItems.postValue(true)
+                    _results.postValue(repository.getTimeWanted())
+                } else {
+                    _hasItems.postValue(false)
                 }
-            } catch (e: Throwable) {
-                _error.postValue(e)
             }
         }
     }
 
-    private fun syncAll() {
-        viewModelScope.launch {
-            // The two loads run in sequence, so sessions stays true until loadSessions ends. Both
-            // catch their own exceptions, so the false post is still reached.
-            _sessions.postValue(true)
-            refreshItems()
-            loadSessions()
-            _sessions.postValue(false)
-        }
+    private fun syncAll() = launchWithSessions {
+        // The two loads run in sequence, so sessions stays true until loadSessions ends. Both
+        // catch their own exceptions, so the false post is still reached.
+        refreshItems()
+        loadSessions()
     }
 
     private fun checkEnabled() {
         val s = repository.getTimeWantedString()
         // enabled becomes true only when DateUtils2.isNullOrNullLiteral accepts the stored string.
-        if( DateUtils2.isNullOrNullLiteral(s)  ) {
-            _enabled.postValue(true)
-        } else {
-            _enabled.postValue(false)
-        }
+        _enabled.postValue(DateUtils2.isNullOrNullLiteral(s))
     }
 
     val query: LiveData<String?> get() = _query
     private suspend fun submitQuery() {
         // With enabled true the query is ignored and null is stored. Otherwise the current query
         // value, which may itself be null, is stored.
-        var s: String? = null
-        if (!enabled.value!!)
-            s = query.value
-        try {
-            withContext(Dispatchers.IO) {
-                repository.setTimeWanted(s)
-                // searching is posted only after setTimeWanted returns, so a failure there goes to
-                // error and searching stays unchanged.
-                _searching.postValue(true)
-                AnalyticsTracker.getInstance()
-                    .logChangeTimeConfirmation(enabled.value!!, query.value)
-            }
-        } catch (e: Throwable) {
-            _error.postValue(e)
+        val s = if (enabled.value!!) null else query.value
+        runOnIoPostingErrors {
+            repository.setTimeWanted(s)
+            // searching is posted only after setTimeWanted returns, so a failure there goes to
+            // error and searching stays unchanged.
+            _searching.postValue(true)
+            AnalyticsTracker.getInstance()
+                .logChangeTimeConfirmation(enabled.value!!, query.value)
         }
     }
 
@@ -150,13 +157,7 @@
         _status.postValue(repository.getOrderDescription())
     }
 
-    fun reload() {
-        viewModelScope.launch {
-            _sessions.postValue(true)
-            submitQuery()
-            _sessions.postValue(false)
-        }
-    }
+    fun reload() = launchWithSessions { submitQuery() }
 
     fun setEnabled(enabled: Boolean) {
         _enabled.value = enabled
